On launch, when ads cannot be requested yet, the splash screen moves on only once the consent information update answers. If that answer is very slow or never comes, the user is left on a full-screen splash with no way forward.

Put a limit of eight seconds on that wait, then continue to the next screen. Only time with the splash on screen should count, and rotating the device should not restart the count. An answer arriving after the limit must not open the consent form over a screen that is leaving. Launches answered in time should behave as today.

The splash screen asks for a consent information update and then leaves everything to two listeners. On success it calls loadAndShowConsentFormIfRequired and passes the outcome to consentControllers; on failure it passes the error to the same object. The only shortcut is the one the header describes: if ads may already be requested, navigation starts straight from onCreate. Without that shortcut, something has to answer before the screen can move.

Nothing in these lines limits how long that answer may take. A request that fails quickly is fine, because the failure listener runs. The awkward case is a connection that is up but hardly moves, where neither listener runs for a long time. The app then looks frozen on its first screen, and a first launch is the likeliest time for it, since no consent is stored yet.

The class already carries a private consentPending flag that starts false, and the lines that make the request never set it. That is the state I need: true from just before the request until one of the listeners runs. I give it that meaning and hang a bounded wait on it.

The wait is a coroutine in lifecycleScope that delays for what is left of eight seconds and then calls openNextScreen. The header says openNextScreen may be called more than once but launches navigation at most once, so a listener that reaches it later does no harm. Going through the existing entry point also means I need no second route to the next screen.

I considered simply calling openNextScreen from onCreate in every case, but that would race the consent form on every first launch, and people who have to be asked would rarely see it. A limit keeps the form for everyone whose update answers in reasonable time. Eight seconds is a judgement: long enough for a slow but working network, short enough that the user has probably not given up. It sits in a named constant so it can be tuned.

Timing has to follow visibility. If the delay simply ran on, a user who switches away during the splash could have the next screen started from the background, which newer Android versions restrict. So the wait starts in onStart and stops in onStop, and the time already spent is kept. Suppose the update never answers, the user leaves after 3000 ms and returns a minute later. Today the splash is still waiting, with no end in sight. With the limit, 3000 ms is remembered, the minute away counts for nothing, and navigation starts 5000 ms after the return.

Rotation is the other way to lose the count. A recreated activity issues a fresh request, and a fresh eight seconds each time would make the bound soft. I save the time spent in onSaveInstanceState and read it back in onCreate. Older platform versions save state before onStop and newer ones after it, so the saved value must include the stretch still running; consentWaitedSoFar computes it the same way for both. If the device rotates 6000 ms in, the new instance waits 2000 ms more, whereas a wait held only in memory would give it another 8000 ms.

An answered update must clear that count, and this is easy to miss. Say the success listener runs at 7000 ms, the form appears, and the user rotates while reading it. If 7000 ms were restored, the new instance would allow its own request only 1000 ms and could skip the very form the user was reading. So endConsentWait sets the count back to zero when the answer came in time. After an expiry it leaves the full count in place, because an instance recreated on its way out should continue rather than wait all over again.

The late answer needs care too. Once the wait has expired the screen is on its way out, and opening a form on it could flash a dialog or fail as the activity finishes. The success listener therefore checks consentWaitExpired before it asks for the form. I do not use startedFlag for that check, because it also becomes true when navigation starts from onCreate on stored consent, and in that case the form is still requested today. A separate flag leaves that path as it is.

The failure listener still passes its error on even after an expiry. That keeps consentControllers informed as now, and since navigation launches only once, a late failure cannot open a second screen.

Going on without an answer does not grant consent. This change never touches the stored consent state, so whatever asks canRequestAds afterwards gets the library's own answer, and the next launch requests the update again. A failed update probably reaches the navigation code in much the same state already, but it is worth checking that SplashNavigationCoroutine consults consent before it loads any ad.

The limit covers the information update and not the form. After a successful update, loadAndShowConsentFormIfRequired both fetches and displays the form, and the call used here does not report the moment between the two. A timer running through that stage could take the form away from someone reading it, so I end the wait as soon as the update answers. A slow form download can therefore still hold the splash, and that would need the separate load and show calls to solve.

On ordering, the listeners and the lifecycle callbacks should all run on the main thread, so plain fields are enough. If the restored count is already at or past 8000 ms, delay gets a zero or negative value and returns at once, so navigation starts from onStart without special handling. After an expiry consentPending may still be true, but startConsentWait also looks at startedFlag, so coming back to the screen does not start another wait.

Tests should use a consent information fake that can stay silent, answer or fail, together with a controlled clock. The cases to pin down are silence leading to one navigation at eight seconds and not before, time in the background being left out, and the count surviving recreation. Beyond those, a success after the limit must not request the form, a success within it must request it exactly as now, and a recreation after a timely answer must get the full wait again.

@@ -2,6 +2,7 @@
  * Launch screen that goes full screen, connects billing, reads the first-open flag and runs the
  * consent check before handing off to SplashNavigationCoroutine. Consent results go to a
  * ResultHandler, and if ads may already be requested, navigation starts straight from onCreate.
+ * Otherwise the screen waits a limited time for the consent update and then moves on without it.
  * openNextScreen may be called more than once but launches navigation at most once.
  */
 package com.belradex.texttospeech.ui.activities
@@ -9,6 +10,7 @@
 import adlisteners.ConsentManager
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,8 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.PrefsStore
 import com.belradex.texttospeech.billing.PremiumView
@@ -40,7 +44,21 @@
     // Set by the navigation coroutine when it opens the next screen.
     var hasNavigated = false
 
+    // True from the consent update request until one of its listeners runs.
     private var consentPending = false
+
+    // Set when the wait ran out; a consent form must not open on this screen after that.
+    private var consentWaitExpired = false
+
+    // Running only while the screen is started and the consent update is unanswered.
+    private var consentWaitJob: Job? = null
+
+    // Uptime at which the current stretch of waiting began.
+    private var consentWaitStartedAt = 0L
+
+    // Waiting time from earlier stretches, including those before a recreation.
+    private var consentWaitedMs = 0L
+
     /**
      * Becomes true on the first openNextScreen call; being atomic, the check and the set happen as
      * one step even across threads.
@@ -90,11 +108,20 @@
         val consentFactory = requestSettings.build()
         val consentUtility = consentManager.consentInformation
         val onConsentSuccess = ConsentInformation.OnConsentInfoUpdateSuccessListener {
+            endConsentWait()
             // On success the form is shown only when the platform requires it; its outcome goes to
-            // the same ResultHandler as an update failure.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { consentControllers.onConsentResult(it) }
-        }
-        val onConsentFailure = ConsentInformation.OnConsentInfoUpdateFailureListener { consentControllers.onConsentResult(it) }
+            // the same ResultHandler as an update failure. After an expired wait the screen is
+            // already leaving, so the form is left for a later launch.
+            if (!consentWaitExpired) {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { consentControllers.onConsentResult(it) }
+            }
+        }
+        val onConsentFailure = ConsentInformation.OnConsentInfoUpdateFailureListener {
+            endConsentWait()
+            consentControllers.onConsentResult(it)
+        }
+        consentWaitedMs = savedInstanceState?.getLong(KEY_CONSENT_WAITED_MS) ?: 0L
+        consentPending = true
         // Request a consent information update on the consent executor
         consentUtility.requestConsentInfoUpdate(this, consentFactory, onConsentSuccess, onConsentFailure)
         // Consent stored from an earlier session can allow ads before the update above returns, so
@@ -111,6 +138,58 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) showFullScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConsentWait()
+    }
+
+    override fun onStop() {
+        pauseConsentWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONSENT_WAITED_MS, consentWaitedSoFar())
+    }
+
+    /**
+     * Waits for what is left of the limit and then opens the next screen. Does nothing when the
+     * consent update has answered or navigation has already started.
+     */
+    private fun startConsentWait() {
+        if (!consentPending || startedFlag.get()) return
+        consentWaitStartedAt = SystemClock.uptimeMillis()
+        consentWaitJob = lifecycleScope.launch {
+            // Returns at once when nothing is left of the limit.
+            delay(CONSENT_WAIT_LIMIT_MS - consentWaitedMs)
+            consentWaitedMs = CONSENT_WAIT_LIMIT_MS
+            consentWaitExpired = true
+            openNextScreen()
+        }
+    }
+
+    // Time spent in the background does not count towards the limit.
+    private fun pauseConsentWait() {
+        consentWaitedMs = consentWaitedSoFar()
+        consentWaitJob?.cancel()
+        consentWaitJob = null
+    }
+
+    private fun endConsentWait() {
+        consentPending = false
+        consentWaitJob?.cancel()
+        consentWaitJob = null
+        // A screen recreated after a timely answer sends a new request, which gets the full wait.
+        if (!consentWaitExpired) consentWaitedMs = 0L
+    }
+
+    // State may be saved before or after onStop, so a stretch still running is included.
+    private fun consentWaitedSoFar(): Long {
+        if (consentWaitJob == null) return consentWaitedMs
+        return consentWaitedMs + (SystemClock.uptimeMillis() - consentWaitStartedAt)
     }
 
     private fun showFullScreen() {
@@ -157,6 +236,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest time the visible splash screen waits for the consent update to answer.
+        private const val CONSENT_WAIT_LIMIT_MS = 8_000L
+
+        private const val KEY_CONSENT_WAITED_MS = "consent_waited_ms"
     }
 
 }
